The test host lets tests pass on screen moves that no device would make. Opening a screen succeeds even when the app started nothing, or started a different screen, so a test of a button that leads nowhere can stay green. Leaving screens is loose too: an empty selection of screens sends every resumed screen away, and a screen that was already left is paused a second time. Opening should fail when the intent is missing or names another screen. Leaving should touch only the screens given, each once. Leaving with no argument keeps its meaning.

The host promises to open a screen from an intent, as the system does. What it really does is hand the class and the intent to Robolectric's buildActivity and run setup. The class decides which screen appears; the intent is only baggage. On a device it is the other way round: the intent decides, and nobody passes a class next to it. That gap is the root of the first half of the problem.

It matters because the usual pattern in the tests is a chain. The missed-call test, for instance, opens HistoryActivity with whatever nextScreen(main) returns. The reader takes that line as proof that the app started the history screen, but nothing compares the two. If the app started some other screen, HistoryActivity is still built and shown, just with the wrong intent inside.

The null case is worse. nextScreen returns getNextStartedActivity directly, and its comment says it may be null. When a button does nothing, open receives HistoryActivity.class and null. Under the present lines that null goes straight to buildActivity, which probably makes up a plain intent for the class, so the screen comes up and the test goes on. The broken button is never noticed unless a later check happens to depend on an extra.

I want the check inside open and not in each test. Every caller that chains the two calls then gets it, with no line changed on their side. Making nextScreen fail on null would be wrong: its null is a documented answer, and code that polls for a screen or asserts that none was started needs it. So nextScreen keeps its result, and only its comment says how the two fit together.

With the new lines, open(HistoryActivity.class, null) fails with a message that no screen was started where the full name of HistoryActivity is expected. With an intent naming MtrxRoomMembersActivity, the same call fails in assertEquals, which shows the expected and the actual class names. With an intent naming HistoryActivity, the names match and the screen is built, idled and returned exactly as before.

Comparing names has one trap, the activity alias. An intent may name an alias in the manifest while the system opens the activity behind it. I therefore ask the package manager for the activity info and use targetActivity when it is set, and the info's own name otherwise. Whether this app declares an alias still has to be checked, but following one costs little and avoids a false failure.

If the package manager does not know the component, I fall back to the class name in the component itself. A test may open a small screen of its own that no manifest declares, and that works today. Failing there would be a new rule about manifests, which is a different question from whether the intent and the class agree.

An intent with no component is left alone. A test may build one from an action only, to imitate something arriving from outside, and hand it over with the class it wants. Resolving it through intent filters would be closer to a device, but it could reject bare intents that are legitimate here. The comment on open states this limit, so nobody reads more into the check than it gives.

The sign-in helper says it opens the main screen the login leads to. Since it relies on open, it gains the same check: a login that leads to another named screen stops there instead of producing a main screen with a foreign intent. Its code needs nothing for that, but its comment should say so, because a test author will meet the failure through signIn.

The second half is leave. It uses a length test on the varargs array to choose between the screens given and all resumed ones. In Java, leave() and a call with an empty array look identical in there. That is fine for a literal call, but a caller that selects its screens from the lifecycle monitor can end up with an empty selection. ChatHost does pass a selection drawn from the monitor, described as the screens it closed. If nothing was closed, the present lines pause and stop every resumed screen, including the one under test.

The two meanings deserve two signatures. A leave with no parameter collects the resumed screens and passes them on, and the varargs form then handles only what it receives. Java prefers the method without varargs for a call with no argument, so existing leave() calls compile and mean the same. leave(direct) still reaches the varargs form. With an empty array the loop runs zero times and only the idle at the end happens. A null-means-all convention would compile as well, but it would merely move the ambiguity.

The loop has its own fault. It calls pause and stop on each screen whatever state that screen is in. Take a screen left twice: the first call takes it from resumed to stopped, and the second runs callActivityOnPause on a stopped screen. An onPause that unregisters something could then throw, or a counter could go wrong, for a sequence the system never produces. I read the stage from the same monitor that already supplies the resumed screens: resumed means pause then stop, paused or merely started means stop only, and anything else is passed over.

Skipping a screen already left is better than failing, since the caller wants it gone and it is. I read the stage inside the loop, so a screen that appears twice in one call is also handled once. The order stays as it is, pause then stop for one screen before the next. One dependency remains: the monitor has to know the screen, and it probably refuses one it has never tracked. Screens set up through open should be tracked, because the no-argument form finds them that way.

A test should pin both halves. For open: null fails, an intent for another screen fails, a matching one opens, and an intent without a component still opens the class given. For leave: an empty array leaves a resumed screen resumed, no argument stops it, and two calls on one screen give a single onPause. Some existing tests may turn red because they pass a null or a mismatched intent by accident. Each of those deserves a look, since it either hides a real fault in the app or should build its own intent openly.

@@ -1,15 +1,22 @@
 package com.galvevik.vera;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitor;
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
+import androidx.test.runner.lifecycle.Stage;
 
 import com.galvevik.vera.core.models.Domain;
 
@@ -54,11 +61,39 @@
                 android.Manifest.permission.RECORD_AUDIO);
     }
 
-    /** Opens a screen from an intent, as the system does, and lets it settle. */
+    /**
+     * Opens a screen from the intent that leads to it, as the system does, and lets it settle.
+     * No intent (the app started nothing) or one that names another screen fails the test; an
+     * intent that names no screen, such as an action alone, opens the screen given.
+     */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        checkLeadsTo(screen, intent);
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         idle();
         return controller.get();
+    }
+
+    /** Fails unless the intent is there and the screen it names, if any, is this one. */
+    private static void checkLeadsTo(Class<? extends Activity> screen, Intent intent) {
+        if (intent == null) {
+            fail("the app started no screen where " + screen.getName() + " is expected");
+        }
+        ComponentName named = intent.getComponent();
+        if (named != null) {
+            assertEquals("the screen the intent leads to", screen.getName(), screenBehind(named));
+        }
+    }
+
+    /** The class name of the screen the system opens for a component: for an alias, its target. */
+    private static String screenBehind(ComponentName named) {
+        try {
+            ActivityInfo info = ApplicationProvider.getApplicationContext().getPackageManager()
+                    .getActivityInfo(named, 0);
+            return info.targetActivity != null ? info.targetActivity : info.name;
+        } catch (PackageManager.NameNotFoundException e) {
+            // a test's own screen, not in the manifest: no alias to follow
+            return named.getClassName();
+        }
     }
 
     /** Opens the launcher as the system does at the app's start. */
@@ -77,7 +112,8 @@
 
     /**
      * Logs in from the launcher as a new user would, grants the start permissions, and opens the
-     * main screen the login leads to, once the profile is in.
+     * main screen the login leads to, once the profile is in. A login that leads to another
+     * screen fails the test.
      */
     public com.galvevik.vera.ui.activities.MainActivity signIn(String user, String password) {
         grantBootPermissions();
@@ -93,17 +129,29 @@
     }
 
     /**
-     * The screens go through pause and stop, as when the user leaves them; none given: every
-     * screen still resumed, as when the user leaves the app.
+     * Every screen still resumed goes through pause and stop, as when the user leaves the app.
+     */
+    public static void leave() {
+        leave(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+                .toArray(new Activity[0]));
+    }
+
+    /**
+     * The screens given, and no others, go through pause and stop, as when the user leaves them.
+     * An empty array leaves none. Each screen takes only the steps still ahead of it: one that is
+     * paused is just stopped, one already left stays as it is.
      */
     public static void leave(Activity... screens) {
         android.app.Instrumentation in = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        java.util.List<Activity> left = new java.util.ArrayList<>(screens.length > 0 ? java.util.Arrays.asList(screens)
-                : androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
-                        .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED));
-        for (Activity a : left) {
-            in.callActivityOnPause(a);
-            in.callActivityOnStop(a);
+        ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
+        for (Activity a : screens) {
+            Stage stage = monitor.getLifecycleStageOf(a);
+            if (stage == Stage.RESUMED) {
+                in.callActivityOnPause(a);
+            }
+            if (stage == Stage.RESUMED || stage == Stage.PAUSED || stage == Stage.STARTED) {
+                in.callActivityOnStop(a);
+            }
         }
         idle();
     }
@@ -130,7 +178,10 @@
         }
     }
 
-    /** The next screen the app started from this one, or null. */
+    /**
+     * The next screen the app started from this one, or null when it started none. Handed on to
+     * open, that null fails the test.
+     */
     public static Intent nextScreen(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
